The Italian deleted-scenes screen builds each of its eleven list rows with the same seven-line pattern. Three LayeredGroups are created at the row's size, each gets one layer loaded from a key ending in _n, _s or _a, and a Button is built from them. Only the id, the size, the asset key and the starting layer number differ. The copies make it easy to mistype a size or layer number on one state, and hard to see what each row actually is. Each row should be declared in a single readable line. The screen must look and behave exactly as it does today.

Today init fills the ScrollList by writing every row out in full. For each row it declares three locals, such as deleted7_normal, deleted7_select and deleted7_active, and constructs each one as a LayeredGroup with the same width and height. Each group gets a single layer with a literal name like "layer_390" and a sprite from AssetLoader.load with a key like "it_deleted07_n". Those three groups then go into a Button with the row id and the same width and height. That is seven statements per row and eleven rows, so roughly eighty lines say the same thing with four values changing.

The values that change per row are the Button id, the width, the height, the asset key stem ("it_playall" or "it_deletedNN") and the first of three consecutive layer numbers. Everything else is fixed. The suffixes are always _n, _s and _a. The layer numbers are always first, first plus one and first plus two. The groups are always the same size as the Button, and they always go in the order normal, select, active. The existing comment above the first row even spells this out as a rule, which is a good sign the rule belongs in code.

The weakness is not only length. The width and height appear four times per row, the asset stem three times and the layer number three times. A slip in any one copy produces a row whose select state is a different size from its normal state, or a layer name that collides with a neighbour's. Neither would be obvious from reading the block. With one call per row, each value appears once and a mismatch is impossible by construction.

I want a private method on the screen that takes the id, width, height, asset stem and first layer number and returns the finished Button. It builds the three single-layer groups exactly as the rows do now. Each row in init then becomes one sflist.add call. The method is private, so nothing outside the class gains or loses anything. getId, the class name and the constructor-free shape that ScreenIds relies on when it does build(new DeletedScenesItalianScreen(), new SongListLayoutFifth()) all stay as they are.

I considered driving the rows from parallel arrays of ids, sizes and keys in a loop. I am not doing that. The per-row comments about Pickleball setting the list width, BetaGirl being the narrowest and shortest row, and row 08 being 31 high sit right next to the rows they describe. A table would separate them from their data. Parallel arrays also make it easier to misalign an id with its size than a call with named positions does. Eleven one-line calls are short enough that a loop buys nothing.

I also considered deriving the layer number from the row index, as 369 plus three times the index. That would remove one argument, but it ties the layer names to list position. The names are what the Dutch and French screens share, and being able to search for "369" and land on the PlayAll row is worth one extra integer per call. So the first layer number stays explicit.

The method declares throws Exception. The current code calls AssetLoader.load inside a try that catches Exception, so load may well throw a checked exception. Declaring it keeps the method compiling either way, and the call sites are all inside that same try. Failure behaviour must stay identical. A throw from any load inside the method propagates out of the sflist.add argument before the Button exists. It then propagates out of init's try body into the catch, which prints the stack trace. add(sflist) is never reached, exactly as now.

Load order also has to be preserved, because a failing key decides how far the screen gets. Inside the method the loads happen in the order _n, _s, _a, and each is attached before the next group is created. Across rows, the calls run in the same 00 to 10 sequence as the current blocks. So the sequence of AssetLoader.load calls is the same thirty-three keys in the same order, with the same Button construction after each row's three loads.

Here is one example. For the DoesntLike row the current lines load "it_deleted07_n" into layer "layer_390" on a 358 by 66 group. They then load "it_deleted07_s" into "layer_391" and "it_deleted07_a" into "layer_392" on groups of the same size, and build Button("SF_05_DS_07_DoesntLike", 358, 66, ...). Under the new call, the method receives "it_deleted07" and 390. It concatenates "it_deleted07" with "_n" to get "it_deleted07_n", and "layer_" with 390 to get "layer_390". Then it does the same with 391 and "_s", and with 392 and "_a". All three groups are 358 by 66. The Button is identical.

Here is a second example at the edge of the range. The PlayAll row currently uses "it_playall_n", "it_playall_s" and "it_playall_a" with layers 369, 370 and 371 at 313 by 30. The new call passes "it_playall" and 369, which yields exactly those keys and names. The last row passes "it_deleted10" and 399, giving layers 399, 400 and 401. That matches the existing comment that names run from layer_369 to layer_401, so that comment stays true. The string concatenation of an int in Java yields the plain decimal form, so there is no padding or formatting difference to worry about.

Comments need mending where they now describe code that has moved. The comment saying each row is built from three single-layer LayeredGroups loaded from _n, _s and _a keys moves onto the new method, because that is where the rule now lives. In init it becomes a short note that each row is one call. The class-level comment says every widget is a local in init. That will no longer be literally true for the row groups, so it should mention the row helper too. The comments on the Pickleball, BetaGirl and row 08 rows stay attached to their calls, and the first two remain accurate, since the sizes passed are unchanged. The try-block comment about it_deleted07_n failing still holds, as do the comment before add(sflist) and the catch comment.

The Dutch and French screens probably repeat the same seven-line pattern with their own prefixes. A shared helper on BaseScreen2 might eventually serve all three. That is a wider change across files I am not touching here, so the method stays private to this screen. If the other screens adopt the same shape later, lifting it is straightforward.

A test for this should pin down what the screen produces rather than how. It should check that after init the list holds eleven Buttons with the ids SF_05_DS_00_PlayAll through SF_05_DS_10_SchoolPickup in order, with their current widths and heights. For at least one row it should check that the three groups carry layers named layer_390, layer_391 and layer_392 with sprites from it_deleted07_n, _s and _a, in the normal, select, active order. If AssetLoader can be stubbed, a test that makes "it_deleted07_n" throw should confirm that the header and three arrow buttons are present and the list is absent. It should also confirm that the recorded sequence of requested keys stops at that key, matching today's behaviour.

@@ -8,8 +8,8 @@
 package unnamed;
 
 /**
- * Keeps no fields. Every widget is a local in init and is owned by the screen once passed to the
- * inherited add method.
+ * Keeps no fields. Every widget is a local in init, or in the helper that builds one list row, and
+ * is owned by the screen once passed to the inherited add method.
  */
 public class DeletedScenesItalianScreen extends BaseScreen2 {
 
@@ -52,102 +52,24 @@
             // rows are narrower.
             ScrollList sflist = new ScrollList("sflist", 435, 534, new Corner(27), new ScrollConfig(0.0F, false));
 
-            // Each row is built the same way: three single-layer LayeredGroups sized exactly like
-            // their Button. The groups are loaded from keys ending in _n, _s and _a and passed in
-            // the order normal, select, active.
-            LayeredGroup deletedScenesPlayAllNormal = new LayeredGroup(313, 30);
-            deletedScenesPlayAllNormal.addLayer("layer_369", AssetLoader.load("it_playall_n"));
-            LayeredGroup deletedScenesPlayAllSelect = new LayeredGroup(313, 30);
-            deletedScenesPlayAllSelect.addLayer("layer_370", AssetLoader.load("it_playall_s"));
-            LayeredGroup deletedScenesPlayAllActive = new LayeredGroup(313, 30);
-            deletedScenesPlayAllActive.addLayer("layer_371", AssetLoader.load("it_playall_a"));
+            // Each row is one threeStateRow call: id, size, asset key stem and first layer number.
             // Rows go in by the number in their id, 00 to 10. Layer names run from layer_369 to
             // layer_401, three per row, exactly as on the Dutch and French screens.
-            sflist.add(new Button("SF_05_DS_00_PlayAll", 313, 30, deletedScenesPlayAllNormal, deletedScenesPlayAllSelect, deletedScenesPlayAllActive));
-
-            LayeredGroup deleted1_normal = new LayeredGroup(373, 65);
-            deleted1_normal.addLayer("layer_372", AssetLoader.load("it_deleted01_n"));
-            LayeredGroup deleted1_select = new LayeredGroup(373, 65);
-            deleted1_select.addLayer("layer_373", AssetLoader.load("it_deleted01_s"));
-            LayeredGroup deleted1_active = new LayeredGroup(373, 65);
-            deleted1_active.addLayer("layer_374", AssetLoader.load("it_deleted01_a"));
-            sflist.add(new Button("SF_05_DS_01_NewSong", 373, 65, deleted1_normal, deleted1_select, deleted1_active));
-
-            LayeredGroup deleted2_normal = new LayeredGroup(336, 30);
-            deleted2_normal.addLayer("layer_375", AssetLoader.load("it_deleted02_n"));
-            LayeredGroup deleted2_select = new LayeredGroup(336, 30);
-            deleted2_select.addLayer("layer_376", AssetLoader.load("it_deleted02_s"));
-            LayeredGroup deleted2_active = new LayeredGroup(336, 30);
-            deleted2_active.addLayer("layer_377", AssetLoader.load("it_deleted02_a"));
-            sflist.add(new Button("SF_05_DS_02_DanceLesson", 336, 30, deleted2_normal, deleted2_select, deleted2_active));
-
-            LayeredGroup deleted3_normal = new LayeredGroup(335, 65);
-            deleted3_normal.addLayer("layer_378", AssetLoader.load("it_deleted03_n"));
-            LayeredGroup deleted3_select = new LayeredGroup(335, 65);
-            deleted3_select.addLayer("layer_379", AssetLoader.load("it_deleted03_s"));
-            LayeredGroup deleted3_active = new LayeredGroup(335, 65);
-            deleted3_active.addLayer("layer_380", AssetLoader.load("it_deleted03_a"));
-            sflist.add(new Button("SF_05_DS_03_CancelsWedding", 335, 65, deleted3_normal, deleted3_select, deleted3_active));
-
-            LayeredGroup deleted4_normal = new LayeredGroup(435, 67);
-            deleted4_normal.addLayer("layer_381", AssetLoader.load("it_deleted04_n"));
-            LayeredGroup deleted4_select = new LayeredGroup(435, 67);
-            deleted4_select.addLayer("layer_382", AssetLoader.load("it_deleted04_s"));
-            LayeredGroup deleted4_active = new LayeredGroup(435, 67);
-            deleted4_active.addLayer("layer_383", AssetLoader.load("it_deleted04_a"));
+            sflist.add(threeStateRow("SF_05_DS_00_PlayAll", 313, 30, "it_playall", 369));
+            sflist.add(threeStateRow("SF_05_DS_01_NewSong", 373, 65, "it_deleted01", 372));
+            sflist.add(threeStateRow("SF_05_DS_02_DanceLesson", 336, 30, "it_deleted02", 375));
+            sflist.add(threeStateRow("SF_05_DS_03_CancelsWedding", 335, 65, "it_deleted03", 378));
             // At 67 high, this row is the tallest in the Italian list, and at 435 it sets the list
             // width.
-            sflist.add(new Button("SF_05_DS_04_Pickleball", 435, 67, deleted4_normal, deleted4_select, deleted4_active));
-
-            LayeredGroup deleted5_normal = new LayeredGroup(296, 29);
-            deleted5_normal.addLayer("layer_384", AssetLoader.load("it_deleted05_n"));
-            LayeredGroup deleted5_select = new LayeredGroup(296, 29);
-            deleted5_select.addLayer("layer_385", AssetLoader.load("it_deleted05_s"));
-            LayeredGroup deleted5_active = new LayeredGroup(296, 29);
-            deleted5_active.addLayer("layer_386", AssetLoader.load("it_deleted05_a"));
+            sflist.add(threeStateRow("SF_05_DS_04_Pickleball", 435, 67, "it_deleted04", 381));
             // At 296 by 29, this is the narrowest and the shortest row in the Italian list.
-            sflist.add(new Button("SF_05_DS_05_BetaGirl", 296, 29, deleted5_normal, deleted5_select, deleted5_active));
-
-            LayeredGroup deleted6_normal = new LayeredGroup(359, 65);
-            deleted6_normal.addLayer("layer_387", AssetLoader.load("it_deleted06_n"));
-            LayeredGroup deleted6_select = new LayeredGroup(359, 65);
-            deleted6_select.addLayer("layer_388", AssetLoader.load("it_deleted06_s"));
-            LayeredGroup deleted6_active = new LayeredGroup(359, 65);
-            deleted6_active.addLayer("layer_389", AssetLoader.load("it_deleted06_a"));
-            sflist.add(new Button("SF_05_DS_06_Intensity", 359, 65, deleted6_normal, deleted6_select, deleted6_active));
-
-            LayeredGroup deleted7_normal = new LayeredGroup(358, 66);
-            deleted7_normal.addLayer("layer_390", AssetLoader.load("it_deleted07_n"));
-            LayeredGroup deleted7_select = new LayeredGroup(358, 66);
-            deleted7_select.addLayer("layer_391", AssetLoader.load("it_deleted07_s"));
-            LayeredGroup deleted7_active = new LayeredGroup(358, 66);
-            deleted7_active.addLayer("layer_392", AssetLoader.load("it_deleted07_a"));
-            sflist.add(new Button("SF_05_DS_07_DoesntLike", 358, 66, deleted7_normal, deleted7_select, deleted7_active));
-
-            LayeredGroup deleted8_normal = new LayeredGroup(399, 31);
-            deleted8_normal.addLayer("layer_393", AssetLoader.load("it_deleted08_n"));
-            LayeredGroup deleted8_select = new LayeredGroup(399, 31);
-            deleted8_select.addLayer("layer_394", AssetLoader.load("it_deleted08_s"));
-            LayeredGroup deleted8_active = new LayeredGroup(399, 31);
-            deleted8_active.addLayer("layer_395", AssetLoader.load("it_deleted08_a"));
+            sflist.add(threeStateRow("SF_05_DS_05_BetaGirl", 296, 29, "it_deleted05", 384));
+            sflist.add(threeStateRow("SF_05_DS_06_Intensity", 359, 65, "it_deleted06", 387));
+            sflist.add(threeStateRow("SF_05_DS_07_DoesntLike", 358, 66, "it_deleted07", 390));
             // Row 08 is 31 high, close to the 30-high rows, while most rows here are 65 or 66.
-            sflist.add(new Button("SF_05_DS_08_MalibuShark", 399, 31, deleted8_normal, deleted8_select, deleted8_active));
-
-            LayeredGroup deleted9_normal = new LayeredGroup(318, 65);
-            deleted9_normal.addLayer("layer_396", AssetLoader.load("it_deleted09_n"));
-            LayeredGroup deleted9_select = new LayeredGroup(318, 65);
-            deleted9_select.addLayer("layer_397", AssetLoader.load("it_deleted09_s"));
-            LayeredGroup deleted9_active = new LayeredGroup(318, 65);
-            deleted9_active.addLayer("layer_398", AssetLoader.load("it_deleted09_a"));
-            sflist.add(new Button("SF_05_DS_09_EricRead", 318, 65, deleted9_normal, deleted9_select, deleted9_active));
-
-            LayeredGroup deleted10_normal = new LayeredGroup(361, 30);
-            deleted10_normal.addLayer("layer_399", AssetLoader.load("it_deleted10_n"));
-            LayeredGroup deleted10_select = new LayeredGroup(361, 30);
-            deleted10_select.addLayer("layer_400", AssetLoader.load("it_deleted10_s"));
-            LayeredGroup deleted10_active = new LayeredGroup(361, 30);
-            deleted10_active.addLayer("layer_401", AssetLoader.load("it_deleted10_a"));
-            sflist.add(new Button("SF_05_DS_10_SchoolPickup", 361, 30, deleted10_normal, deleted10_select, deleted10_active));
+            sflist.add(threeStateRow("SF_05_DS_08_MalibuShark", 399, 31, "it_deleted08", 393));
+            sflist.add(threeStateRow("SF_05_DS_09_EricRead", 318, 65, "it_deleted09", 396));
+            sflist.add(threeStateRow("SF_05_DS_10_SchoolPickup", 361, 30, "it_deleted10", 399));
             // The list is added only after its last row, so any exception while building a row
             // leaves the screen with no list.
             add(sflist);
@@ -158,4 +80,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one list row: three single-layer LayeredGroups sized exactly like their Button. The
+     * groups are loaded from assetKey plus _n, _s and _a, in that order, and passed in the order
+     * normal, select, active. Their layers are named layer_firstLayer and the next two numbers.
+     * Any exception from loading propagates, so the caller's try decides what happens next.
+     */
+    private Button threeStateRow(String id, int width, int height, String assetKey, int firstLayer) throws Exception {
+        LayeredGroup normal = new LayeredGroup(width, height);
+        normal.addLayer("layer_" + firstLayer, AssetLoader.load(assetKey + "_n"));
+        LayeredGroup select = new LayeredGroup(width, height);
+        select.addLayer("layer_" + (firstLayer + 1), AssetLoader.load(assetKey + "_s"));
+        LayeredGroup active = new LayeredGroup(width, height);
+        active.addLayer("layer_" + (firstLayer + 2), AssetLoader.load(assetKey + "_a"));
+        return new Button(id, width, height, normal, select, active);
+    }
 }
